The popup menu draws every item in the same gray, so when it is used to choose among values such as weeks, the user cannot tell which one is currently in effect. Callers should be able to mark the current item by its id so it stands out, and to remove the mark again. Menus that mark nothing must look as they do today.

The row code gives every row the same text color, 0xff888888, and then sets the item's text. Nothing about the item or the popup influences that color, so a menu has no way to say "this is the one you already have". That matters because this popup serves as a chooser: SelectWeekView listens for its item clicks, and an item such as "第一周" is added with id 1. Someone opening a list of weeks to change the selection would want to see where they are starting from.

I identify the marked item by id rather than by position or text, because the id is what a caller already supplies with each item and what the listener hands back. A caller can therefore take the id from a click and pass it straight in. Ids are plain ints, and I see no reason to forbid 0 or -1, so reserving one of them for "nothing marked" would be a trap. A nullable Integer held on the popup keeps the unmarked state separate from every possible id. Holding it there, rather than as a flag on each stored item, also means the mark can be set before or after the matching item is added, and moving it needs no sweep to clear the old one.

For the look, I change only the text color, to 0xff33b5e5. Bold text would stand out too, but it can change how wide a row measures, and the popup's size and arrow position probably depend on such measurements. A color leaves the geometry alone. Since rows can be reused by the list, the color has to be assigned on every pass, for both marked and unmarked rows; setting it only for the marked one would leave the highlight on a recycled row showing a different item.

Take a menu with ids 1 and 2. Today both rows come out 0xff888888 whatever the caller wants. With id 2 marked, row 1 stays 0xff888888 and row 2 becomes 0xff33b5e5. If the mark is removed, or no mark is ever set, the null check fails first and both rows are gray, exactly as now. An id that matches no item simply highlights nothing, and if two items share an id both are highlighted, which seems the honest reading of an ambiguous id. Both ways of changing the mark notify the adapter, so a popup that is already open redraws its rows.

Tapping an item does not move the mark by itself; the caller decides whether a tap really changes the current value. A test should pin down the gray default, the highlight on the matching row only, marking before the item is added, id 0 as a valid mark, the return to gray after removal, and a reused row view going from highlighted back to gray.

@@ -35,6 +35,11 @@
 	 * popup.
 	 */
 	private OnMenuItemClickListener m_Listener = null;
+	/**
+	 * Id of the item drawn as the current choice. Null means no item is marked, so every int stays
+	 * usable as an id.
+	 */
+	private Integer m_SelectedItemId = null;
 
 	public interface OnMenuItemClickListener
 	{
@@ -222,6 +227,25 @@
 		m_ListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the item with this id as the current choice by drawing its text in the highlight color.
+	 * May be called before or after the item is added. A tap does not move the mark.
+	 */
+	public void setSelectedItemId(int id)
+	{
+		m_SelectedItemId = id;
+		m_ListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so that all items are drawn alike again.
+	 */
+	public void clearSelectedItem()
+	{
+		m_SelectedItemId = null;
+		m_ListAdapter.notifyDataSetChanged();
+	}
+
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener)
 	{
 		m_Listener = listener;
@@ -304,8 +328,10 @@
 			}
 
 			MenuItem i = this.getItem(position);
-			// Sets a fixed gray text color on every row, replacing any color the layout gives.
-			view.setTextColor(0xff888888);
+			// Sets the text color on every row, replacing any color the layout gives or a reused
+			// row still has: blue for the marked item, gray for all others.
+			boolean selected = m_SelectedItemId != null && m_SelectedItemId == i.m_ItemId;
+			view.setTextColor(selected ? 0xff33b5e5 : 0xff888888);
 			view.setText(i.m_ItemText);
 			return view;
 		}
